A horizontal group with a configured column count comes out with too few cells when some of its children get no view of their own: children of an unsupported kind, or string fields repeating an earlier name. The remaining fields then stretch and stop lining up with other rows. Such children should not count towards the columns, even if none of the group's children is displayable.

The number of spacers is columns minus childItems.size(), so every child is assumed to occupy a cell. The view-building loop does not honour that assumption. A string field only gets a view when no holder exists yet for its name, and a child that is neither a string field nor a spacer gets nothing at all. Such children use up a column in the arithmetic without putting anything in the row, and as long as the group has no more children than columns, the row ends up short by exactly that many cells.

Take columns at 3, which is what the group delegate passes through setColumns, and a group with one string field and one child of another kind. Today the count is 3 minus 2, so one spacer is added and the row holds two views. All views are added with the same childParams, so the string field takes half the width instead of a third. If only real cells are counted, the result is 3 minus 1, two spacers, and three views in the row. Two string fields that share a name go wrong in the same way, because the second reuses the first one's holder: one spacer today, two afterwards. Two string fields with different names still get one spacer.

I want the count to follow the same rule as the loop that adds the views: each spacer is a cell, and each string field is a cell the first time its name appears. Counting over the cloned childItems rather than the incoming children matters, since those clones are what the loop later inspects. Dropping the viewless children from the list would also correct the subtraction, but it would change the list that the rest of the class works from, which is more than this problem calls for. Giving them views is a different feature. Since the rule now lives in two places, I leave a remark in the loop so that whoever teaches it a new kind of field also updates the count.

The edges hold up. With columns at -1 the difference is still negative for any number of cells, so no spacers appear. A null children list still skips the whole block and yields an empty row. A group with more cells than columns gets a negative difference and no spacers, as before. The one visible shift beyond alignment is a group whose children are all viewless: with three of them and columns at 3 it gets no spacers today and will get three, so the row probably takes on the height of an invisible text field. That matches how a non-null but empty list is already treated, where three spacers are added.

A test should pin the number of views in the row for columns 3: one string field plus one unsupported child, two string fields with the same name, and two with different names should each give three. It should also check that an unset column count adds no spacers.

@@ -83,7 +83,27 @@
     }
 
     /**
-     * Example: columns 3 with two children adds one spacer. A null children list gives an empty
+     * Counts the children that rebuildChildViews gives a view of their own: every spacer, and
+     * every string field whose name has not come up earlier in the list.
+     */
+    private int countCells(List<FormField> childItems) {
+        int cells = 0;
+        List<String> names = new ArrayList<>();
+        for (FormField field : childItems) {
+            if (field instanceof StringField && !names.contains(field.getFieldName())) {
+                names.add(field.getFieldName());
+                cells++;
+            }
+            if (field instanceof FieldGroupField.SpacerField) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Example: columns 3 with two string children of different names adds one spacer. Children
+     * that get no view of their own do not use up a column. A null children list gives an empty
      * row with no spacers, whatever columns is.
      */
     private ArrayList<FormField> buildChildItems(List<FormField> children, boolean groupRequired) {
@@ -93,7 +113,7 @@
                 childItems.add(child.clone().setRequired(groupRequired));
             }
             // Fill the rest of the row with spacers up to the column count
-            int spacersToAdd = columns - childItems.size();
+            int spacersToAdd = columns - countCells(childItems);
             for (int i = 0; i < spacersToAdd; i++) {
                 childItems.add(new FieldGroupField.SpacerField());
             }
@@ -111,6 +131,7 @@
                 FormField field = newItems.get(i);
                 if (field instanceof StringField) {
                     EditTextHolder holder = holders.get(field.getFieldName());
+                    // A repeated name adds no view; countCells follows the same rule.
                     if (holder == null) {
                         View view = createChildView();
                         holder = new EditTextHolder(view, parentView, fieldsAdapter, inputObserver);
@@ -118,7 +139,8 @@
                         binding.horizontalGroup.addView(holder.itemView, childParams);
                     }
                 }
-                // Children that are neither string fields nor spacers get no view.
+                // Children that are neither string fields nor spacers get no view. If another kind
+                // gets one here, countCells has to count it too.
                 if (field instanceof FieldGroupField.SpacerField) {
                     View child = createChildView();
                     // INVISIBLE rather than GONE, so the spacer still takes up its share of the
